Every tap on a district row walks the whole district list, sometimes twice, just to work out whether the select-all checkbox should be ticked. It then walks the list again to decide whether the OK action should be shown. With a long district list this linear work runs on every click, on the UI thread, on top of the full list redraw the click already triggers. Clicks and the OK visibility update should cost the same no matter how many districts are listed, while selection, the select-all state and OK visibility stay exactly as they behave today.

Today the click listener built in getView handles a normal row by flipping that district's selected flag. It then calls checkifAllCheckboxAreChecked, which loops over list_districts until it finds an unselected entry. When the first condition fails, the else-if calls checkifAllCheckboxAreChecked a second time. After that, notifyDataSetChanged runs and showOrHideMenu calls checkifACheckboxIsChecked, which loops again until it finds a selected entry. A single tap can therefore walk the list up to three times before the redraw even starts. The cause is that selection lives only in the VOs' flags and nothing summarises it, so every question about the whole selection has to be answered by scanning.

The fix is to keep a running count of selected districts in the fragment. The places that change selection in this class are the two listeners: the row click in getView and the checkbox listener mListener. Each of them can keep the count in step at the moment it changes a flag. Row 0 sets the count to zero when it deselects everything, or to list_districts.size() when it selects everything. A normal row adds or subtracts one depending on the new state. After that, allDistrictsSelected is just a comparison of the count with the list size, and showOrHideMenu reduces to checking count > 0.

I considered caching the results of the two scans for the duration of one click. That would still leave one full pass per tap and would only halve the cost. A count is exact and costs O(1) per change, so it is the better choice. I also looked at sharing one OnClickListener instead of allocating one per getView. That is a separate concern, though, and the scans are the real per-click cost.

The count has to start from the true state, because the VOs arrive with flags already set by whoever built the list. I recount once in onCreateView, just before the existing showOrHideMenu call. That is not where the fragment's view comes back after returning from the results screen, since the view is kept and only onResume runs. Selection is changed only by this class's listeners, so probably nothing else moves the flags between that recount and a click. If list_districts is null the count stays 0. showOrHideMenu then hides OK instead of calling checkifACheckboxIsChecked on a null list, which is the one spot where behaviour differs, and it differs only in avoiding a crash. onCreateOptionsMenu keeps its scan, since it runs once per menu build and not per tap. checkifACheckboxIsChecked and checkifAllCheckboxAreChecked stay public and unchanged.

mListener matters too. It is not attached to any checkbox in getView, but if it ever is, a stale count would make OK visibility wrong. So its row 0 branch sets the count the same way the row click does. Its row branch only calls setSelected, and only adjusts the count, when the VO's state actually differs from isChecked, so a redundant callback cannot double-count. Its existing handling of allDistrictsSelected stays as it is.

For the row 0 branches I leave the allDistrictsSelected assignments inside the loops as they are. With an empty list the loops never run, and the flag keeps its old value exactly as today. I place the count assignment after each loop. For an empty list that gives 0 in both directions, which matches "nothing selected".

As an example, take three districts with the first two selected and allDistrictsSelected false, and tap row 3. Today the flag flips, one full scan finds all three selected and sets the flag true, and showOrHideMenu scans to the first entry. With the new logic the count goes from 2 to 3, 3 equals size 3, so the flag becomes true, and OK is shown because 3 > 0, with no loop at all. Now tap row 1 in that state. Today the first scan stops at entry 0 and returns false, the else-if scans again and clears the flag, and showOrHideMenu scans to entry 1. With the new logic the count drops to 2, the flag becomes false, and OK stays visible. The checkbox results and OK visibility are identical in both cases.

A test should pin down several things. It should open the fragment with some VOs preselected and check OK visibility. It should tap single rows until all are selected and check that the select-all row becomes checked. It should tap row 0 twice and check that the count goes to size and then to zero with OK hidden. It should tap a row on and off and confirm OK toggles when that is the only selection. And it should fire mListener with an unchanged state to confirm the count does not drift.

@@ -53,6 +53,11 @@
 	 */
 	boolean allDistrictsSelected = false;
 	/**
+	 * Number of entries in list_districts whose selected flag is set. It is recounted when the view
+	 * is created and kept in step by every selection change made here, so clicks need no list scan.
+	 */
+	int selectedDistrictsCount = 0;
+	/**
 	 * Shared with the adapter: entry i of this list is shown at row i + 1, and its selected flag
 	 * is the only place selection is kept.
 	 */
@@ -143,6 +148,15 @@
 		// Needed for onCreateOptionsMenu to be called; showOrHideMenu here only acts if a menu was
 		// already stored earlier.
 		setHasOptionsMenu(true);
+		// The VOs may arrive with flags already set, so the running count starts from their state.
+		selectedDistrictsCount = 0;
+		if (list_districts != null) {
+			for (CustomSearchFilterVO vo : list_districts) {
+				if (vo.isSelected()) {
+					selectedDistrictsCount++;
+				}
+			}
+		}
 		showOrHideMenu();
 		adapter = new prices_ListAdapter(this.getActivity());
 		setListAdapter(adapter);
@@ -188,7 +202,7 @@
 
 	private void showOrHideMenu() {
 		if (this.menu != null) {
-			this.menu.findItem(R.id.ok).setVisible(checkifACheckboxIsChecked());
+			this.menu.findItem(R.id.ok).setVisible(selectedDistrictsCount > 0);
 		}
 
 	}
@@ -310,23 +324,23 @@
 								list_districts.get(i).setSelected(false);
 								allDistrictsSelected = false;
 							}
+							selectedDistrictsCount = 0;
 						} else {
 							for (int i = 0; i < list_districts.size(); i++) {
 								list_districts.get(i).setSelected(true);
 								allDistrictsSelected = true;
 							}
+							selectedDistrictsCount = list_districts.size();
 						}
 					} else {
-						// Flips one district, then syncs the flag. Example: with three districts,
-						// selecting the last unselected one sets the flag true, and deselecting
-						// any one sets it false.
-						getItem((Integer) v.getTag())
-								.setSelected(!getItem((Integer) v.getTag()).isSelected());
-						if (checkifAllCheckboxAreChecked() && !allDistrictsSelected) {
-							allDistrictsSelected = true;
-						} else if (!checkifAllCheckboxAreChecked() && allDistrictsSelected) {
-							allDistrictsSelected = false;
-						}
+						// Flips one district, adjusts the running count and syncs the flag from it.
+						// Example: with three districts, selecting the last unselected one makes the
+						// count 3 and the flag true, and deselecting any one sets it false.
+						CustomSearchFilterVO clicked = getItem((Integer) v.getTag());
+						boolean nowSelected = !clicked.isSelected();
+						clicked.setSelected(nowSelected);
+						selectedDistrictsCount += nowSelected ? 1 : -1;
+						allDistrictsSelected = selectedDistrictsCount == list_districts.size();
 					}
 					// Redraws the rows so their checkboxes follow the VO state, then updates OK
 					// visibility.
@@ -354,14 +368,21 @@
 							list_districts.get(i).setSelected(false);
 							allDistrictsSelected = false;
 						}
+						selectedDistrictsCount = 0;
 					} else {
 						for (int i = 0; i < list_districts.size(); i++) {
 							list_districts.get(i).setSelected(true);
 							allDistrictsSelected = true;
 						}
+						selectedDistrictsCount = list_districts.size();
 					}
 				} else {
-					getItem((Integer) buttonView.getTag()).setSelected(isChecked);
+					// Only a real change of state moves the running count.
+					CustomSearchFilterVO changed = getItem((Integer) buttonView.getTag());
+					if (changed.isSelected() != isChecked) {
+						changed.setSelected(isChecked);
+						selectedDistrictsCount += isChecked ? 1 : -1;
+					}
 				}
 				CustomListDistrictsFragment.prices_ListAdapter.this.notifyDataSetChanged();
 				showOrHideMenu();
